Writes to the local org database don't report failure reliably. When a new node can't be inserted, saving nodes carries on and returns normally, so a sync can stamp the parent as up to date while children are missing. A failure partway also leaves half the list stored. Other failed writes escape as an unchecked Android exception although the methods declare java.sql.SQLException.

Saving a list of nodes should store all of it or nothing, as saving a page of users already does. Every failed write should reach callers as java.sql.SQLException. Successful writes, stored data and reads stay the same.

The most serious problem is in saveNodes. For each node it tries an update, and when that matches no row it calls insert on the SQLiteDatabase. That platform method does not throw when the statement fails: it catches the android.database.SQLException, logs it and returns -1. The return value is ignored here, so a node that cannot be stored simply disappears and the loop moves on to the next one.

What makes this harmful is what comes next. OrgSync calls saveNodes and also calls markUpdated with the users flag false, which writes node_update_time. If an insert was lost, the parent still gets its fresh time, and whatever decides about refreshing by that time probably trusts an incomplete set of children until the next full sync. A swallowed failure therefore becomes wrong data that looks right.

The second weakness in the same method is that nothing groups the nodes. The comment above the loop says so plainly: each node is committed on its own, and a failure partway leaves the earlier ones saved. saveUsers already treats its page as a unit, with a transaction that rolls everything back if toJson throws. There is no reason for a list of nodes to be weaker than a page of users.

The third is the exception type. All four write methods declare java.sql.SQLException, and the header promises that type for JSON failures. What SQLite raises on Android is android.database.SQLException or a subclass of it, which is a RuntimeException and unrelated to the java.sql one apart from the name. So a caller that dutifully catches the declared type handles a bad bean but not a full disk. The compiler cannot warn about this, because the unchecked exception needs no declaration.

Take a concrete case: nodes 10, 11 and 12 arrive under parent 1, none of them stored yet, and the disk fills up while 12 is being inserted. Today 10 and 11 are committed, the insert for 12 returns -1, and saveNodes returns as though all were well. With the new behaviour the insert for 12 throws, the transaction is never marked successful, 10 and 11 are rolled back, and the caller receives a java.sql.SQLException whose cause is the SQLite failure. A caller that lets it propagate never reaches the stamp for parent 1.

For users, suppose firstSeq is 20 and three users are being saved, so they get seq 20, 21 and 22, and the statement for the third one fails. Today the rows are correctly rolled back, since insertWithOnConflict does throw, but the exception that leaves the method is the unchecked one. Afterwards the rollback is the same and only the type changes. A page that saves cleanly goes through the same statements in the same order as before.

For the silent insert, the smallest repair would be to compare the result with -1 and throw. I prefer insertOrThrow, because it runs the same insert but lets the real exception out, so the cause survives in the wrapped SQLException. A check on -1 could only say that something went wrong, while the reason stayed behind in the device log.

Throwing there makes the transaction more than a nicety. Two threads saving the same new node can today both see the update return 0, and the loser's insert then violates the primary key and is quietly dropped, which happens to be harmless. If I only switched to insertOrThrow, that race would turn into a visible error. With the transaction begun before the first update, the second writer waits, its update then finds the row, and no insert is attempted. A node repeated within one list is fine too, since its second occurrence hits the update.

The commit needs separate care. SQLite does its final writing when endTransaction runs, and that call sits in a finally block, where a catch on the same try cannot reach it. A full disk may well show itself only at that moment. So ending the transaction gets its own small translating helper, and starting one gets another, which also covers a database file that cannot be opened. Between the two, a catch clause in each batch method handles the statements themselves.

I considered one callback type that runs any write inside a transaction. It would hold the translation in a single place, but every method body would have to move into an anonymous class with final parameters, for two batch methods and two single updates. The begin and end pair keeps the loops readable and leaves saveUsers almost untouched. The single updates in updateOnlyUser and markUpdated need no explicit transaction, because one statement is atomic already, so they share a helper that only translates.

Several things must not move. A node already stored has to keep node_update_time and user_update_time, so the update still comes first, and the two zeros are added only when it returns 0. Updating a uid or nodeId that has no row remains a quiet no-op; that is existing behaviour and not a failure, and I don't want to turn it into one. An empty list of nodes opens and commits an empty transaction and returns normally. No table, column or stored value changes.

There are costs. The transaction holds the write lock for the whole list, so another writer waits for all the nodes instead of slipping in between them. For the list sizes a sync is likely to bring, that is probably an improvement, since one commit replaces one per node. Also, if a statement fails and the rollback then fails as well, the second exception hides the first, as a throwing finally block always does. It is at least the declared type now.

I am leaving reads alone. A read that fails is already loud and leaves nothing half stored, whereas the writes can mislead a later sync. Opening the file during a read can probably still raise the Android type, and bringing that into line would be a sensible separate step. It remains to be checked whether any caller catches the unchecked exception around a write on purpose, because such a handler would no longer fire.

A test should pin the rollback first: save a list whose last node cannot be converted or inserted, expect java.sql.SQLException, and check that none of the earlier nodes can be queried. A second should save a node, stamp it, save it again with a new seq, and find its time intact. A third should force a storage failure, for instance with a trigger that aborts inserts, and check that saveNodes and saveUsers both throw the declared type with the Android exception as its cause. The same trick on updates covers updateOnlyUser and markUpdated.

@@ -4,7 +4,8 @@
  * JSON text on the way in and back into beans on the way out, through Util. Page reads sort by the
  * stored seq column, then by id, so paging with offset and limit is repeatable. A JSON failure in
  * either direction reaches callers as java.sql.SQLException, the same type the SQL methods
- * declare.
+ * declare. A write that the database itself refuses is reported the same way, and saving a page
+ * of users or a list of nodes stores all of it or nothing.
  */
 package com.nd.social3.org.internal.data;
 
@@ -139,18 +140,17 @@
             // inserted.
             ContentValues values = new ContentValues();
             values.put("json", toJson(user.mUser));
-            db().update("org_user", values, "uid = ?", new String[]{String.valueOf(user.mUser.getUid())});
+            updateRow("org_user", values, "uid = ?", String.valueOf(user.mUser.getUid()));
         }
 
         /**
          * Stores one page of a node's users, stamped with time.
          */
         public void saveUsers(long nodeId, List<UserInfoInternal> users, int firstSeq, long time) throws SQLException {
-            // The transaction makes the page all-or-nothing: if toJson throws partway,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row of the
-            // page.
-            SQLiteDatabase db = db();
-            db.beginTransaction();
+            // The transaction makes the page all-or-nothing: if toJson or a statement throws
+            // partway, setTransactionSuccessful is skipped and endWrite rolls back every row of
+            // the page.
+            SQLiteDatabase db = beginWrite();
             try {
                 // Example: firstSeq 20 with three users stores seq 20, 21 and 22, which continues
                 // the order of the previous page.
@@ -173,8 +173,10 @@
                     db.insertWithOnConflict("org_member", null, member, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+            } catch (android.database.SQLException e) {
+                throw new SQLException(e);
+            } finally {
+                endWrite(db);
             }
         }
     }
@@ -218,26 +220,35 @@
         }
 
         /**
-         * Stores nodes; a node already stored keeps its children and users times.
+         * Stores nodes; a node already stored keeps its children and users times. When one node
+         * cannot be stored, none of the list is.
          */
         public void saveNodes(List<NodeInfoInternal> nodes) throws SQLException {
-            // There is no transaction here, so each node is committed on its own, and a failure
-            // partway leaves the earlier nodes saved.
-            SQLiteDatabase db = db();
-            for (NodeInfoInternal node : nodes) {
-                ContentValues values = new ContentValues();
-                values.put("parent_id", node.getParentId());
-                values.put("seq", node.getSeq());
-                values.put("json", toJson(node));
-                // Trying update first keeps the node's existing node_update_time and
-                // user_update_time. Only when no row matched, so update returns 0, is the row
-                // inserted with both times set to 0.
-                if (db.update("org_node", values, "node_id = ?", new String[]{String.valueOf(node.getNodeId())}) == 0) {
-                    values.put("node_id", node.getNodeId());
-                    values.put("node_update_time", 0L);
-                    values.put("user_update_time", 0L);
-                    db.insert("org_node", null, values);
+            // One transaction covers the whole list: a failure partway rolls back every node, and
+            // no other writer can insert a node between its update and its insert here.
+            SQLiteDatabase db = beginWrite();
+            try {
+                for (NodeInfoInternal node : nodes) {
+                    ContentValues values = new ContentValues();
+                    values.put("parent_id", node.getParentId());
+                    values.put("seq", node.getSeq());
+                    values.put("json", toJson(node));
+                    // Trying update first keeps the node's existing node_update_time and
+                    // user_update_time. Only when no row matched, so update returns 0, is the row
+                    // inserted with both times set to 0.
+                    if (db.update("org_node", values, "node_id = ?", new String[]{String.valueOf(node.getNodeId())}) == 0) {
+                        values.put("node_id", node.getNodeId());
+                        values.put("node_update_time", 0L);
+                        values.put("user_update_time", 0L);
+                        // Plain insert would only log a failure and return -1.
+                        db.insertOrThrow("org_node", null, values);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } catch (android.database.SQLException e) {
+                throw new SQLException(e);
+            } finally {
+                endWrite(db);
             }
         }
 
@@ -249,7 +260,7 @@
             ContentValues values = new ContentValues();
             // One call stamps one of the two times. An unknown nodeId updates nothing.
             values.put(users ? "user_update_time" : "node_update_time", time);
-            db().update("org_node", values, "node_id = ?", new String[]{String.valueOf(nodeId)});
+            updateRow("org_node", values, "node_id = ?", String.valueOf(nodeId));
         }
     }
 
@@ -269,6 +280,44 @@
         try {
             return Util.json2pojo(json, clazz);
         } catch (IOException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Opens the database and starts a transaction on it; every call is paired with endWrite.
+     * Android's own SQLException is unchecked and unrelated to the java.sql one, so it is wrapped
+     * here and in the other write helpers.
+     */
+    private static SQLiteDatabase beginWrite() throws SQLException {
+        try {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            return db;
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Commits when setTransactionSuccessful was called and rolls back otherwise. The commit itself
+     * can fail, for example on a full disk, so it is wrapped too.
+     */
+    private static void endWrite(SQLiteDatabase db) throws SQLException {
+        try {
+            db.endTransaction();
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Updates the row that where picks by id; when there is no such row, nothing happens.
+     */
+    private static void updateRow(String table, ContentValues values, String where, String id) throws SQLException {
+        try {
+            db().update(table, values, where, new String[]{id});
+        } catch (android.database.SQLException e) {
             throw new SQLException(e);
         }
     }
